The score display drops information in two cases. A score of zero leaves the display completely blank instead of showing "0", which looks like a rendering failure, for example at the start of a game. Scores with more than 14 digits lose their lowest digits, so 123456789012345 is shown as 12345678901234 and reads as a number ten times smaller. The score is a long and can hold up to 19 digits. The display should show zero as "0" and show every digit of any non-negative long value.

Today `setScore` splits the score into digits inside a fixed array of 14 entries, each first set to -1. It peels off the lowest digit with `score % 10`, shifts the array right by one and stores the digit at index 0, so digits end up highest first, followed by -1 sentinels. The drawing loop then draws `killScore[0]`, shifts the array left, and repeats until a -1 reaches the front. Each digit goes into the next slot of width `_realSingleLength`.

There are two weaknesses. The split runs as `while (score != 0)`, so a score of 0 never enters the loop. The array stays all -1, nothing is drawn, and after `eraseColor(0)` the bitmap is blank. The comment above the loop even states this, but a score display that shows nothing for zero is wrong. The second weakness is that the right shift discards `killScore[TOTAL - 1]` on every push. After more than 14 digits, the earliest pushed digits are lost, and those are the lowest-order ones.

Take 123456789012345, which has 15 digits. The 5 is pushed first and drifts to index 13 after fourteen pushes. The fifteenth push overwrites it, so the array holds 1,2,3,4,5,6,7,8,9,0,1,2,3,4 and the display reads 12345678901234. After the fix the array is large enough for all 15 digits, and the drawing loop writes all of them, ending in 5. For a score of 0, the current code draws nothing. After the fix the array starts {0, -1, ...}, so one cell at x offset 0 is copied from the strip at `0 * _numSingleLength`.

For the zero case, I turn the split loop into a do-while. The body always runs once, so 0 stores a single 0 digit, and `score / 10` then becomes 0 and ends the loop. Every nonzero value gives exactly the same digits as before. I prefer this to a special `if (score == 0)` branch that writes `killScore[0] = 0`, because a separate branch would duplicate the sentinel logic for one case. The do-while also says directly that every number has at least one digit.

For the capacity, I size the array from a class constant of 19, which is the number of decimal digits in `Long.MAX_VALUE` (9223372036854775807). `TOTAL` then equals that constant. Both shift loops are already written in terms of `TOTAL`, so they adapt without change. The shift in the drawing loop still writes -1 into `killScore[TOTAL - 1]`, so the sentinel still arrives at the front after the last digit. The old array literal of fourteen -1 values cannot be stretched to a new length without retyping it. So I allocate `new int[TOTAL]` and fill it with -1 through `java.util.Arrays.fill`, which needs a new import. I also update the comment above the split loop, because its claims about digits falling off and zero leaving the bitmap blank become false.

I considered keeping 14 and clipping in some other way. But no display width is known here, and the actual cause is simply that the array is smaller than the type it stores. Whether 19 digits fit horizontally depends on the width passed to `createBitmap`. The layout code sizes that bitmap from its own layout, and anything past the right edge is clipped by the canvas as before. That is a layout concern and not a reason to drop low digits.

Negative scores are outside the documented contract ("non-negative score"). With the do-while they behave as they did before, producing negative remainders, and I leave them alone rather than invent a rendering for them. Callers construct the view, call `createBitmap`, then `setScore`, and that sequence keeps working unchanged. The only visible differences are the "0" for zero and the full digit string for very large values.

A test should pin down these cases: 0 draws exactly one cell showing the strip's first digit; 305 draws three cells, 3, 0 and 5, in order; 123456789012345 draws all 15 cells with 5 last; and `Long.MAX_VALUE` draws 19 cells. It should also confirm that calling `setScore(0)` after a nonzero score clears the old digits and leaves a single 0.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.gardabex.game.opengl.scale.CoordinateMapper;
 import com.gardabex.game.opengl.scale.ScaleFactory;
 
@@ -21,6 +23,9 @@
     private Canvas _canvas;
     private Rect numrect;
     private Rect scorerect;
+    // Number of decimal digits in Long.MAX_VALUE, so any non-negative long fits without losing
+    // digits.
+    private static final int MAX_DIGITS = 19;
 
     public ScoreView(Context context, Bitmap numBmpList) {
         super(context);
@@ -51,24 +56,24 @@
 
     public void setScore(long score) {
         _scoreBmp.eraseColor(0);
-        final int TOTAL = 14;
-        int killScore[] = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
-                -1, -1 };
+        final int TOTAL = MAX_DIGITS;
+        int killScore[] = new int[TOTAL];
+        Arrays.fill(killScore, -1);
         int i;
         numrect.top = 0;
         numrect.bottom = _numBmpList.getHeight();
         scorerect.top = 0;
         scorerect.bottom = _scoreBmp.getHeight();
-        // Each new digit is pushed in at the front, so 305 leaves {3, 0, 5, -1, ...}. Beyond 14
-        // digits the lowest ones fall off the end. A score of 0 stores nothing and leaves the
-        // bitmap blank.
-        while (score != 0) {
+        // Each new digit is pushed in at the front, so 305 leaves {3, 0, 5, -1, ...}. The array
+        // holds MAX_DIGITS entries, enough for any long, so no digit falls off the end. The loop
+        // body always runs once, so a score of 0 stores a single 0 digit.
+        do {
             for (i = TOTAL - 1; i > 0; i--) {
                 killScore[i] = killScore[i - 1];
             }
             killScore[0] = (int) (score % 10);
             score = score / 10;
-        }
+        } while (score != 0);
 
         // 从最高位开始逐位绘制数字.
         int pos = 0;
